The popup's tests mostly check its callbacks in their default state. 发布 and 取消 are only seen with the initial or typed title and an empty image path. 照相 and 相册 are only seen with the initial title. Nothing checks that a removed image stops being reported, or that a missing image chosen before any other keeps the frame hidden.

A regression that sent a stale title or a stale path to the caller would pass unnoticed. We want cases showing that every callback reports the title and image as they stand at the moment of the click or close.

Every test starts from the same state: "初始标题" as the title, an empty image path, "发布" as the button text, and the popup showing at the bottom of the decor view. The callback records each call as kind:title:imagePath in 回调, so the recorded list is the whole observable contract between the popup and whoever opened it.

Look at what the callback assertions cover today. 发布后关闭不再取消 types "打的字" and expects "发布:打的字:", so the path there is always empty. 照相和相册带上标题和图片 sets the bare name tupian.png and expects "照相:初始标题:tupian.png" and "相册:初始标题:tupian.png", so the title there is always the initial one. Both cancel tests expect "取消:初始标题:", which is the untouched starting state.

No test combines a changed title with a non-empty path in one callback. A file path, as opposed to the bare resource name, never reaches any callback. If the popup cached the title at construction for 照相 and 相册, the current tests would still pass. The same holds if it read the path field before 发布 updated it, or if it built the 取消 message from the constructor arguments. The fix is more cases, not looser ones.

The first new case covers 发布 with real content. The title field gets "打的字" and the image is set to the absolute path of src/test/assets/tupian.png. Then the button is pressed and the popup dismissed. The expected list is a single entry, "发布:打的字:" followed by that absolute path. For example, with the project rooted at /work the entry is "发布:打的字:/work/src/test/assets/tupian.png". The dismiss afterwards must still add no 取消, as the existing 发布 test demands for the empty case.

The second case checks that 照相 and 相册 read the title at click time. I change the title in two different ways between the two clicks. First I use set标题("新标题") and press the camera button. Then I type "打的字" into titleEdit and press the album button. The expected list is "照相:新标题:" then "相册:打的字:". This pins both routes into the title, the setter and the field itself. A popup that kept a copy of the title from the constructor would produce "照相:初始标题:" and fail at once.

The third case checks that clearing the image really clears what callbacks report. It also sets tupian.png and then uses both clearing routes the existing image test exercises: the removeImageButton click and set图片(""). After each one a callback button is pressed. The expected list is "照相:初始标题:" and "相册:初始标题:", both with nothing after the last colon. The existing image test already shows that get图片 returns "" after each route. What it does not show is that the callbacks use that same value. The popup probably passes get图片() or the same field through, but the test should not depend on my guess.

The fourth case is the close path with content. I type "打的字", set tupian.png and call dismiss, expecting exactly "取消:打的字:tupian.png". Together with the 发布 case this means all four callback kinds are seen carrying a non-initial title, and 发布 and 取消 also a non-empty path. I deliberately use the bare name here and the file path in the 发布 case, so both loading routes reach a callback once.

The fifth case closes a gap in the image test itself. The comments there say a missing file or unknown name is ignored and the previous path stays. But the test always checks that with a previous image present. The header promises that an image path is kept only when it loads, so with nothing set yet a bad path must leave get图片 at "" and the frame GONE. I check both a missing file path and the unknown bare name "无.png". I leave out an assertion on the drawable here. The starting drawable comes from the layout, not from set图片, and the test is about set图片.

Several cases need the absolute path of the test asset, and the image test builds it inline. I pull that into a small static helper, 测试图片(), next to the setup method, and make the image test use it. The value is the same new File("src/test/assets/tupian.png").getAbsolutePath() as before, so the image test checks exactly what it checked. The helper only keeps the three users from drifting apart if the asset ever moves.

I also considered folding the new checks into the existing tests, for example by adding a path to 发布后关闭不再取消. I decided against it. That test's point is that a dismiss after 发布 adds no 取消, and its single expected entry reads clearly. Changing its input would blur what a failure there means. Separate small tests keep each failure message about one thing, in the same style as the rest of the class: one scenario, one expected list.

For edge cases, click order is already pinned as list order by the existing 照相/相册 test, so my expectations rely on the same ordering. None of the new cases taps outsideArea, since 点外面取消一次 already covers the one-取消 rule there. The class header comment lists what the tests check, so I extend it. It now says that callbacks carry the title and image as they stand at each click or close, and that a bad first image leaves the frame hidden. Otherwise the comment would undersell the file.

Nothing about the popup or its interface changes. Only the test class gains one helper and five tests, plus the one-line switch in the image test. All calls are ones the file already makes: set标题, set图片, get图片, titleEdit.setText, the four buttons' performClick, dismiss and imageFrame.getVisibility. No imports are needed beyond those present, since File, List and View are already imported.

@@ -3,7 +3,9 @@
  * initial title, an empty image path and a button text, and with a callback that logs every call
  * as kind:title:imagePath in 回调. They check that setters and typed text reach the getters, that an
  * image path is kept only when it loads, whether a file path or the bare name tupian.png, and that
- * closing reports 取消 exactly once unless 发布 came first.
+ * closing reports 取消 exactly once unless 发布 came first. Every callback must carry the title and
+ * image as they stand at the click or close, never the initial ones or a cleared path, and a bad
+ * first image must leave the frame hidden.
  */
 package com.example.com.xinwenkuang;
 
@@ -45,6 +47,10 @@
 		tanchu.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	static String 测试图片() {
+		return new File("src/test/assets/tupian.png").getAbsolutePath();
+	}
+
 	@Test
 	public void 打开后显示初始内容() {
 		assertTrue(tanchu.isShowing());
@@ -61,7 +67,7 @@
 
 	@Test
 	public void 图片按路径或资源显示和清除() {
-		String 路径=new File("src/test/assets/tupian.png").getAbsolutePath();
+		String 路径=测试图片();
 		tanchu.set图片(路径);
 		assertEquals(路径, tanchu.get图片());
 		assertEquals(View.VISIBLE, tanchu.imageFrame.getVisibility());
@@ -97,12 +103,46 @@
 	}
 
 	@Test
+	public void 发布带上打的字和图片() {
+		String 路径=测试图片();
+		tanchu.titleEdit.setText("打的字");
+		tanchu.set图片(路径);
+		// 发布 reports what is on screen at the press, the typed title and the loaded file path,
+		// and the later dismiss still adds no 取消.
+		tanchu.button.performClick();
+		tanchu.dismiss();
+		assertEquals(List.of("发布:打的字:"+路径), 回调);
+	}
+
+	@Test
 	public void 照相和相册带上标题和图片() {
 		tanchu.set图片("tupian.png");
 		tanchu.cameraButton.performClick();
 		tanchu.albumButton.performClick();
 		// Both report the initial title and the current image, in click order.
 		assertEquals(List.of("照相:初始标题:tupian.png", "相册:初始标题:tupian.png"), 回调);
+	}
+
+	@Test
+	public void 照相和相册带上打的字() {
+		tanchu.set标题("新标题");
+		tanchu.cameraButton.performClick();
+		tanchu.titleEdit.setText("打的字");
+		tanchu.albumButton.performClick();
+		// Each click reports the title as it stands at that moment, not the initial one.
+		assertEquals(List.of("照相:新标题:", "相册:打的字:"), 回调);
+	}
+
+	@Test
+	public void 清除图片后回调不带路径() {
+		tanchu.set图片("tupian.png");
+		tanchu.removeImageButton.performClick();
+		tanchu.cameraButton.performClick();
+		tanchu.set图片("tupian.png");
+		tanchu.set图片("");
+		tanchu.albumButton.performClick();
+		// After either way of clearing, the callbacks report an empty path again.
+		assertEquals(List.of("照相:初始标题:", "相册:初始标题:"), 回调);
 	}
 
 	@Test
@@ -121,4 +161,25 @@
 		assertEquals(List.of("取消:初始标题:"), 回调);
 		assertTrue(!tanchu.isShowing());
 	}
+
+	@Test
+	public void 关闭时带上当前标题和图片() {
+		tanchu.titleEdit.setText("打的字");
+		tanchu.set图片("tupian.png");
+		tanchu.dismiss();
+		// 取消 reports the typed title and the current image, not the values the popup opened with.
+		assertEquals(List.of("取消:打的字:tupian.png"), 回调);
+	}
+
+	@Test
+	public void 缺失图片不打开图片框() {
+		// With no image yet, a missing file or an unknown name leaves the path empty and the frame
+		// hidden.
+		tanchu.set图片(测试图片()+".无");
+		assertEquals("", tanchu.get图片());
+		assertEquals(View.GONE, tanchu.imageFrame.getVisibility());
+		tanchu.set图片("无.png");
+		assertEquals("", tanchu.get图片());
+		assertEquals(View.GONE, tanchu.imageFrame.getVisibility());
+	}
 }
